On the passage screen, every tap of the confirm button draws a passage independently, so the same passage can come back on the very next tap. Some passages can also stay unseen for a long run of taps. The screen also loses its state whenever the activity is recreated, for example on rotation: the shown passage and the visible copy button probably disappear. Users should see every passage once before any repeats, and a new round should never open with the passage just shown. The current passage and the progress through a round should survive activity recreation.

Right now the confirm branch of onClick picks `txtArray[new Random().nextInt(txtArray.length)]` on every tap. It then writes that passage into et_text1 and makes tv_copyBtn visible. Each draw is independent of the last one, and the existing comment admits it: any passage can be drawn, including the one already shown. With twelve entries, each tap has a one in twelve chance of showing exactly the same text again. To the user that looks as if the button did nothing. Independent draws also let a passage go unseen for a long time. That is a poor fit for a screen whose whole job is to offer a small fixed set of passages to read and copy.

The second gap is state. The activity keeps nothing about what it has shown. The text only lives in et_text1, and the copy button's visibility is only set in that one branch. A TextView does not normally save its text unless freezesText is set, and the layout probably does not set it. So after a rotation or any other recreation the user probably gets an empty text view, and the copy button falls back to whatever the layout declares.

The cheapest fix for repeats is to remember the last index and redraw while the result equals it. That prevents back-to-back duplicates, but it still lets a passage stay unseen indefinitely. It also keeps a redraw loop in the click handler. Instead I want a shuffled round, like dealing a deck. An int array holds a Fisher-Yates shuffle of the indices 0 to txtArray.length - 1, and a position points at the next slot. Each confirm hands out the next index. When the round is used up, a new shuffle starts. Every passage then appears exactly once per round. A plain int array is used so that nothing beyond java.util.Random, which the file already imports, is needed.

The seam between rounds needs care. A fresh shuffle can put the passage that just closed the previous round at the front, and that would bring back the back-to-back repeat. So after shuffling, if the first slot equals currentIndex and there is more than one passage, I swap it with a random later slot. That keeps the round a proper permutation. With a single passage there is nothing to swap, and that repeat cannot be avoided. The length guard covers this case, so no call to nextInt(0) can happen.

For recreation I override onSaveInstanceState and onRestoreInstanceState, and both call super first. Three values go into the Bundle: the draw order, the position within it, and the current index, which is -1 before the first draw. I use onRestoreInstanceState rather than reading the Bundle in onCreate, because the base class owns onCreate. By the time restore runs, initViews has set up et_text1 and tv_copyBtn. The saved order is only accepted if its length equals txtArray.length and the position lies between 0 and that length. If the list ever changes size while saved state still exists, the saved round is dropped and a fresh one starts on the next tap. The current index is only re-shown if it lies within the array. Otherwise the screen comes back empty and the copy button stays as the layout has it, which is how a fresh start already behaves.

Writing the passage and revealing the copy button move into one helper, which also records currentIndex. That helper is now the single place that makes tv_copyBtn visible, and both the confirm branch and the restore path use it. The old comment claims the confirm branch line is the only such place, so I move that comment with the line. The comment above txtArray says the draw uses txtArray.length. That stays true in spirit, but it now speaks of the round size. The comment about nextInt yielding 0 to 11 becomes false and has to be rewritten. The header comment describes confirm as writing one entry. I extend it to cover rounds without repeats and survival across recreation.

The copy branch does not change. It still copies et_text1's current text with the label "ru" and shows the same toast. Back still calls onBackPressedAct. Callers only open the activity by class, and the tests only list it by class, so nothing they rely on changes name or signature.

Here is an example. Under the present code, two taps can return 5 and then 5, so the same passage shows twice, with probability one in twelve at each tap. Under the new code, suppose the first shuffle is 3, 9, 0, …, 7. The first tap shows passage 3, the second shows 9, and so on. After twelve taps each passage has appeared exactly once and currentIndex is 7. The thirteenth tap starts a new shuffle. If that shuffle happens to begin with 7, the 7 is swapped with a later slot, so the thirteenth passage differs from the twelfth. For a rotation after the second tap, the Bundle holds the order, position 2 and current index 9. After recreation passage 9 is on screen with the copy button visible, and the next tap continues with 0.

A test should pin down that twelve consecutive confirm taps from a fresh activity produce twelve distinct passages. It should also check that no two consecutive taps, including the taps across a round boundary, show the same text. And it should check that recreating the activity after a draw keeps the text and the visible copy button, and continues the round rather than restarting it.

@@ -1,6 +1,8 @@
 /*
  * Shows a randomly chosen passage from a fixed list and lets the user copy it. Tapping confirm
- * writes one entry of txtArray into the text view and makes the copy button visible. Tapping copy
+ * writes one entry of txtArray into the text view and makes the copy button visible; passages are
+ * dealt in shuffled rounds so each one appears once before any repeats, and the shown passage and
+ * round survive activity recreation. Tapping copy
  * puts the text view's current content on the system clipboard as plain text and confirms with a
  * toast. The back button hands off to onBackPressedAct.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,21 @@
     private TextView tv_copyBtn;
     private TextView tv_okBtn;
 
+    private static final String KEY_DRAW_ORDER = "ya_draw_order";
+    private static final String KEY_DRAW_POSITION = "ya_draw_position";
+    private static final String KEY_CURRENT_INDEX = "ya_current_index";
+
+    private final Random random = new Random();
+    /** Shuffled indices into txtArray for the current round; null until the first draw. */
+    private int[] drawOrder;
+    /** Next slot of drawOrder to hand out. */
+    private int drawPosition;
+    /** Index of the passage in the text view, or -1 before the first draw. */
+    private int currentIndex = -1;
+
     /**
-     * Twelve fixed passages; the draw uses txtArray.length, so adding or removing entries changes
-     * the range without other edits.
+     * Twelve fixed passages; each round shuffles the indices 0 to txtArray.length - 1, so adding or
+     * removing entries changes the round size without other edits.
      */
     private static final String[] txtArray = {"绵绵的香草气息如丝丝春雨，淡淡的不着一丝声息。就像一个人的寂寞，它是微凉夜里暖暖开着的昙花，独自芬芳，独自清香。只这一颗心，藏了一点点潜在的清高，藏着那隐在眸子里盈盈的等待与期盼，你不言，我亦无语，这懂得，是慈悲，是暗夜里无声的春雨。",
             "半粒糖，甜到伤。半滴泪，跌心上。半颗心，已着裳。半世情，已成伤。浮华梦，梦浮华。浮华景，终是画。浮世人，仍哈哈。浮世乐，会是花。那笑声，千金为。那歌声，惹人醉。那友人，可安好？那回忆，仍珍藏。人匆匆，时匆匆。只能道，须珍重。",
@@ -75,6 +90,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_DRAW_ORDER, drawOrder);
+        outState.putInt(KEY_DRAW_POSITION, drawPosition);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedOrder = savedInstanceState.getIntArray(KEY_DRAW_ORDER);
+        int savedPosition = savedInstanceState.getInt(KEY_DRAW_POSITION, 0);
+        // A round saved against a list of another size is dropped; the next tap starts fresh.
+        if(savedOrder != null && savedOrder.length == txtArray.length
+                && savedPosition >= 0 && savedPosition <= savedOrder.length){
+            drawOrder = savedOrder;
+            drawPosition = savedPosition;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        if(savedIndex >= 0 && savedIndex < txtArray.length){
+            showPassage(savedIndex);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // All three buttons share this handler and are told apart by view id.
         if(v.getId() == R.id.iv_moreBtn){
@@ -86,12 +126,45 @@
             cmb.setPrimaryClip(ClipData.newPlainText("ru",et_text1.getText().toString()));
             CustomToast.INSTANCE.showToast(this,"句子已成功复制");
         }else if(v.getId() == R.id.tv_okBtn){
-            // nextInt(txtArray.length) yields 0 to 11 for the twelve entries, so any passage can
-            // be drawn, including the one already shown.
-            et_text1.setText(txtArray[new Random().nextInt(txtArray.length)]);
-            // This line is the only place in this class that makes the copy button visible, and it
-            // runs after the text view holds a passage.
-            tv_copyBtn.setVisibility(View.VISIBLE);
+            // Deals the next passage of the current shuffled round, so all twelve appear once
+            // before any repeats and a new round never opens with the one just shown.
+            showPassage(nextPassageIndex());
         }
     }
+
+    /** Writes passage index into the text view and reveals the copy button. */
+    private void showPassage(int index) {
+        currentIndex = index;
+        et_text1.setText(txtArray[index]);
+        // This line is the only place in this class that makes the copy button visible, and it
+        // runs after the text view holds a passage.
+        tv_copyBtn.setVisibility(View.VISIBLE);
+    }
+
+    private int nextPassageIndex() {
+        if(drawOrder == null || drawPosition >= drawOrder.length){
+            reshuffle();
+        }
+        return drawOrder[drawPosition++];
+    }
+
+    private void reshuffle() {
+        drawOrder = new int[txtArray.length];
+        for (int i = 0; i < drawOrder.length; i++) {
+            drawOrder[i] = i;
+        }
+        for (int i = drawOrder.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = drawOrder[i];
+            drawOrder[i] = drawOrder[j];
+            drawOrder[j] = tmp;
+        }
+        // Keep a new round from opening with the passage that closed the last one.
+        if(drawOrder.length > 1 && drawOrder[0] == currentIndex){
+            int swapWith = 1 + random.nextInt(drawOrder.length - 1);
+            drawOrder[0] = drawOrder[swapWith];
+            drawOrder[swapWith] = currentIndex;
+        }
+        drawPosition = 0;
+    }
 }
